The contents list adapter only ever adds the full-width look to a row and never takes it away. A row that was styled full width, with its tall height, stretched width, left-aligned text and side padding, keeps all of that when it is recycled and bound while full width does not apply, for example after the book or devotional mode changes and the list refreshes. Rows that are not full width should always look exactly as the row layout defines them, whatever the recycled view carried before. The row that gets styled should also be the view that is returned.

Right now `getView` either inflates `layoutId` or reuses `convertView`, looks up `R.id.content_item_text`, and, only when `isFullWidth()` holds, changes four things. It sets the row's layout-params height to `contents_item_height_long` and its width to `MATCH_PARENT`, sets the text gravity to `LEFT | CENTER_VERTICAL`, and sets horizontal padding of `indent_xmedium`. There is no branch for the other case. Whatever a recycled view already carries is left as it is.

`isFullWidth()` is not fixed when the adapter is built. It reads `preferences.isBook()` on every call, and `preferences.isDevotional()` on some, while the night or day layout is chosen once in the constructor. So the answer can change during the adapter's life. Suppose `contents2` is true and book mode is on. The first rows are inflated and made tall, stretched and left-aligned. If the mode then moves to neither book nor devotional and the grid is redrawn, `isFullWidth()` returns false. The recycled rows come back through `convertView` still styled full width. Freshly inflated rows, on the other hand, get the layout's own values. The grid ends up showing a mix of both looks. The same mix appears for any adapter where the answer flips between two calls.

The obvious shortcut is to freeze `isFullWidth()` in the constructor, next to the layout choice. That would hide the mix, but only by ignoring a mode change, and it still would not make `getView` correct for a recycled view styled by an earlier pass. The other shortcut is to write explicit "normal" values in the else case. That would hard-code numbers the adapter has no reason to know: the default height, width, gravity and padding belong to `content_item_layout` and `content_item_layout_n`, and the two may differ. The honest source of the defaults is the freshly inflated row itself.

So when a row is inflated, I record its layout-params height and width together with the text view's gravity and all four paddings. I keep these in a small private holder stored on the row as a keyed tag. The key is `R.id.content_item_text`, an id resource the app already defines, so any plain tag the layout might use stays free. When full width applies, the existing styling runs as before. Otherwise the holder writes the recorded values back onto the row and the text view. The holder is only created right after inflation, so it always holds the layout's values and never values a previous full-width pass left behind. The grid only hands back views this adapter produced, so every recycled row should carry it. The else branch still checks for null so that a view from elsewhere is just left alone rather than crashing.

The method also ends with `return textView`, while the layout-params changes are made on `convertView`. If the layout root is the text view itself, the two are the same object and nothing changes. If the root were a wrapper, returning the inner text view would hand the grid a child that already has a parent, and the styled params would belong to a view the grid never sees. Returning `convertView` keeps the styled row and the shown row the same in both cases, so I make that change too.

For the example above, today the recycled row stays at `contents_item_height_long`, `MATCH_PARENT`, left-aligned with `indent_xmedium` padding after the mode drops out of book. With the change, the same row gets back the height, width, gravity and padding it had when inflated. When full width still holds, the output is exactly what it is now, because that branch is untouched. The comment above the styling block needs a sentence about the reverse path so it stays true.

Nothing changes for callers. The constructor signature, `getItem`, `getCount` and `getItemId` stay as they are. `Contents2Fragment` still builds the adapter with `true` and gets the same rows. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported.

A test should inflate a row while `isBook()` is true, switch the preference so `isFullWidth()` turns false, and pass that row back as `convertView`. It should then check that the height, width, gravity and padding equal those of a newly inflated row. A second case should confirm that a full-width row still gets `contents_item_height_long` and the left gravity. A third should check that the returned view is the row itself.

@@ -63,23 +63,33 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            TextView freshText = (TextView) convertView.findViewById(R.id.content_item_text);
+            // Remember the styling the layout gives a row, so a recycled row can be put back to it
+            // when it is not full width.
+            convertView.setTag(R.id.content_item_text, new RowDefaults(convertView, freshText));
         }
         TextView textView = (TextView) convertView.findViewById(R.id.content_item_text);
 
 
         // Full width means a tall row stretched across the parent, left-aligned text and side
         // padding; the changes go into the row's existing layout params, which are present because
-        // the row was inflated against the parent.
+        // the row was inflated against the parent. Otherwise the row gets back the styling recorded
+        // when it was inflated, since a recycled row may still carry full-width styling.
         if (isFullWidth()) {
             convertView.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.contents_item_height_long);
             convertView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.indent_xmedium);
             textView.setPadding(padding, 0, padding, 0);
+        } else {
+            RowDefaults defaults = (RowDefaults) convertView.getTag(R.id.content_item_text);
+            if (defaults != null) {
+                defaults.restore(convertView, textView);
+            }
         }
 
         textView.setText(getItem(position));
-        return textView;
+        return convertView;
     }
 
     private boolean isFullWidth() {
@@ -88,4 +98,32 @@
         return (contents2 && preferences.isBook()) || (contents2 && preferences.isDevotional()) || (!contents2 && preferences.isBook());
     }
 
+    private static class RowDefaults {
+        private final int height;
+        private final int width;
+        private final int gravity;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        RowDefaults(View row, TextView textView) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            height = params.height;
+            width = params.width;
+            gravity = textView.getGravity();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        void restore(View row, TextView textView) {
+            row.getLayoutParams().height = height;
+            row.getLayoutParams().width = width;
+            textView.setGravity(gravity);
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 }
